A widget tap dials the stored forwarding code first and only afterwards looks at the phone state. In airplane mode or during a call the code is still sent even though the toast then says it cannot work. A tap broadcast that carries no widget id falls back to id 0 and dials whatever is looked up for it. The widget should check first. It should send a code only when the tap names a real widget and the phone can take an MMI code. Otherwise it should explain why nothing happened, or stay silent when there is no widget to speak for.

Today onReceive matches the sendMMI action, writes a debugging entry, and calls vUtils.dialCode with the code that vUtils.getCodeForWidgetID returns for the id read from the intent. Only after that does it call displayAppropriateToast, which checks vUtils.isAirplaneModeOff and then vUtils.isTelephonyIdle and picks one of three toasts. The method's own comment says so: the toast reflects the phone state, not the dial result. So the order is dial first and explain second. The explanation can be "airplane mode is on" or "a call is in progress", and those are exactly the cases where the code should not have been sent.

The second weakness is the fallback in getIntExtra. When the extra is absent the id becomes 0, and the code stored for 0 is dialled. On the platform, AppWidgetManager.INVALID_APPWIDGET_ID is 0, so this lookup can never belong to a configured widget. At best it finds nothing. At worst it finds something left behind, and it gets passed to dialCode anyway. The comment above that line documents the fallback but does not justify it. Every broadcast built in onUpdate puts the real id into the extra, so a missing id only comes from a broadcast this provider did not build.

What I want is a gate in front of dialCode. First, the id. I read it with INVALID_APPWIDGET_ID as the named default, which has the same value as before but says what it means. If the result is that invalid id, I return without dialling and without a toast. There is no string resource describing that case, and a tap that does not come from one of our widgets has no user to answer anyway. Second, the phone state. displayAppropriateToast already holds exactly the right decision, so I have it report that decision instead of duplicating it. It becomes boolean. It returns false after showing either error toast and true after showing the activating toast. onReceive then dials only when it returns true.

I considered a separate readiness check that returns a boolean, keeping displayAppropriateToast as it is and calling both. That would run isAirplaneModeOff and isTelephonyIdle twice per tap, and the two answers could in principle differ between calls. The toast could then disagree with what was actually done. One method that both decides and tells the user keeps those in step. Changing its return type from void to boolean is compatible: any caller that invokes it as a statement, such as a test, still compiles and sees the same toasts.

An example: widget 17 is tapped while airplane mode is on. Today the code for 17 is dialled, then the long airplane-mode toast appears. With the gate, the same toast appears and dialCode is never reached. The same holds during a call, with the call-error toast. In the normal case, airplane mode off and telephony idle, the result is unchanged: the code for 17 is dialled and the short activating toast is shown. The only difference is that the toast is now queued just before the dial rather than just after, which the user will not notice. A broadcast with the sendMMI action but no extra currently dials the code for 0 and, if the phone is idle, even claims it is activating. Now it does nothing.

Edge cases. An intent that explicitly carries 0 as its id is treated like a missing one, which is right because 0 is the platform's invalid id. The debugging entry is still written before the id check, so ignored taps still show up in that log as a widget action. super.onReceive still runs first, so update and delete broadcasts reach onUpdate and onDeleted exactly as before. The action comparison stays as it is; I am not widening this into other guards.

Comments have to follow. The header comment describes onReceive as dialling and then choosing a toast, so it needs to describe the checks coming first and say that nothing is dialled when they fail. The comment on the id fallback becomes a comment explaining why an id-less broadcast is ignored. The Javadoc on displayAppropriateToast says it runs after dialCode. That is no longer true, so it must say it runs before, and what the return value means.

I am leaving onUpdate alone. It already gives each widget its own PendingIntent keyed by the widget id, so every tap it produces carries a valid id, and the new check never rejects those. dialCode itself probably has its own way of placing the MMI request. I do not depend on how it does that, only on not reaching it when the phone cannot act on the result.

A test should pin down three things. With airplane mode on, a tap broadcast for a configured widget shows the airplane toast and does not dial. With the phone busy, it shows the call-error toast and does not dial. A sendMMI broadcast without the id extra neither dials nor toasts. The existing happy path should still dial the code for the tapped widget and show the activating toast, and the test should check that the code came from the tapped id, not from 0.

@@ -1,8 +1,10 @@
 /*
  * Sets up each home-screen widget so that a tap sends a broadcast back to this same provider,
- * carrying that widget's id. onReceive then gets a code for that id through vUtils, passes it to
- * vUtils.dialCode and shows a toast chosen from the airplane-mode and call state. onDeleted hands
- * each removed widget id to vUtils so its code and label are dropped as well.
+ * carrying that widget's id. onReceive first ignores any tap broadcast that carries no valid widget
+ * id. It then shows a toast chosen from the airplane-mode and call state, and only when the phone
+ * can take a code does it get the code for that id through vUtils and pass it to vUtils.dialCode;
+ * otherwise nothing is dialled. onDeleted hands each removed widget id to vUtils so its code and
+ * label are dropped as well.
  */
 package com.ixrovia.forwardingscheduler;
 
@@ -56,27 +58,36 @@
         super.onReceive(context, intent);
         if (intent.getAction().equals(sendMMI)) {
             vUtils.incrementDebuggingLogIfNeeded("Widget action", context);
-            // If the broadcast lacks the id extra, id 0 is used to look up the code.
-            vUtils.dialCode(context, vUtils.getCodeForWidgetID(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)));
-            displayAppropriateToast(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Every broadcast built in onUpdate carries a real id; one without it cannot be matched
+            // to a stored code, so it is ignored instead of dialling whatever the invalid id gives.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+            // The phone state is checked before dialling, so a code that could not be acted on is
+            // never sent; the toast tells the user why the tap did nothing.
+            if (displayAppropriateToast(context)) {
+                vUtils.dialCode(context, vUtils.getCodeForWidgetID(context, appWidgetId));
+            }
         }
     }
 
     /**
-     * Runs after dialCode has already been called, so the toast reflects phone state, not the dial
-     * result; airplane mode is checked before call state, and only when both pass is the short
-     * activating message shown.
+     * Runs before dialCode, so the toast reflects whether the phone can take the code at all;
+     * airplane mode is checked before call state, and only when both pass is the short activating
+     * message shown. Returns true exactly in that case, telling the caller that it may dial.
      */
-    void displayAppropriateToast(Context context) {
+    boolean displayAppropriateToast(Context context) {
         if (!vUtils.isAirplaneModeOff(context)) {
             Toast.makeText(context, R.string.widgetprovider_planeerror, Toast.LENGTH_LONG).show();
+            return false;
         }
-        else if (!vUtils.isTelephonyIdle(context)) {
+        if (!vUtils.isTelephonyIdle(context)) {
             Toast.makeText(context, R.string.widgetprovider_callerror, Toast.LENGTH_LONG).show();
+            return false;
         }
-        else {
-            Toast.makeText(context, R.string.widgetprovider_activating, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(context, R.string.widgetprovider_activating, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
